In user search, a selected row differs from the others only by its background colour, so someone using a screen reader cannot tell who is selected. Rows should also report their selected state to accessibility services. Toggling a user should refresh only that user's row instead of the whole list, so that the reader's place is not disturbed. The colours stay as they are.

Selection currently reaches the user through one channel. When a row is bound, the container gets selectedBackground or defaultBackground depending on whether the user's id is in selectedIds, and nothing else on the view records the choice. TalkBack reads view state, not background colours, so selected and unselected rows sound the same. The platform already has a flag for this: setSelected on a view feeds the selected property that accessibility services read. I set it on itemView rather than on the container because the call passes down to child views, so whichever view inside the row takes focus carries the state.

The refresh matters as much as the flag. After a toggle the adapter calls notifyDataSetChanged, and its comment says this is because the position is unknown. That call invalidates every row, and without stable ids RecyclerView may give the focused user a different view, so accessibility focus can jump just when the new state should be heard. The position can be worked out by walking userDiff and comparing ids. I then call notifyItemChanged with a payload. The default item animator reuses the same holder when a payload is present, whereas a plain change may cross-fade between two holders. I do not override the payload version of onBindViewHolder: its default does the ordinary full bind, which is correct here and avoids having to interpret payloads from elsewhere.

Take rows with ids 4, 7 and 9 and an empty selection, then toggle 7. At present the set becomes {7}, all three rows are invalidated, row 7 gets selectedBackground, and isSelected stays false on every row unless something else sets it. With the change the set is the same and so is the colour, but only position 1 is notified, and its itemView reports selected as true. Toggling 7 again notifies position 1 once more and returns both the colour and the flag to the unselected state.

A few cases need care. bind must set the flag to false as well as true, or a recycled row would announce the previous user's state; computing one boolean for both background and flag also stops them drifting apart. If the toggled user is no longer in the results, no row matches and none needs redrawing, while the id is still flipped. If userDiff is still null, a toggle works today, so I return early and let the first bind pick up the state. The loop does not stop at the first match, which costs little and covers a repeated id. The fragment calls toggleSelection(user) and hands getSelectedIds() to the presenter; neither signature changes, and the set is still modified in place.

The selected flag also reaches drawables and text colours that define a selected state, so the row layout should be checked for such selectors; probably there are none, since the background is set by hand. A test should pin down that toggling the middle of three users notifies only position 1, that binding a selected and then an unselected user to one holder leaves isSelected false, and that toggling an absent user notifies nothing.

@@ -21,6 +21,12 @@
 import java.util.Set;
 
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.ViewHolder> {
+
+    /**
+     * Change payload for a toggled row. With a payload the default item animator keeps the same
+     * view, so accessibility focus stays on the row.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private DiffData<User> userDiff;
 
@@ -81,8 +87,20 @@
         } else {
             selectedIds.add(user.getId());
         }
-        // Every row is rebound because the adapter does not know the toggled user's position.
-        notifyDataSetChanged();
+        notifySelectionChanged(user.getId());
+    }
+
+    private void notifySelectionChanged(int userId) {
+        if (userDiff == null) {
+            // Not attached yet, so there is no row to refresh. The first bind reads selectedIds.
+            return;
+        }
+        // Only the toggled user's row is rebound. A user who has left the results has no row.
+        for (int position = 0; position < userDiff.size(); position++) {
+            if (userDiff.getItem(position).getId() == userId) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,9 +114,12 @@
         }
 
         void bind(User user) {
-            // Both branches set a background, so a recycled row never keeps the previous user's
-            // selection colour.
-            binding.container.setBackgroundResource(selectedIds.contains(user.getId()) ? selectedBackground : defaultBackground);
+            boolean selected = selectedIds.contains(user.getId());
+            // The background and the selected state are set either way, so a recycled row never
+            // keeps the previous user's selection.
+            binding.container.setBackgroundResource(selected ? selectedBackground : defaultBackground);
+            // Screen readers cannot see the colour, they read this state instead.
+            itemView.setSelected(selected);
             binding.setUser(user);
             binding.executePendingBindings();
         }
